Requests through this class always hand the response to the parser, even when the server answers with an error status. The status is only logged, so callers get a half-parsed or null result and cannot tell a server failure from an empty answer. Callers should be able to opt in to failing fast on non-200 responses with an exception that carries the status. Today's behaviour stays the default.

In getResponse the status code is read from the status line. When it differs from HttpStatus.SC_OK it is logged with LogUtil.e, and the response goes back to handleRequest like any other. The comment there says so outright: non-200 codes are only logged and the response is still parsed. For an API client this is a gap. A 500 or 404 error page is fed to an IApiResultParseable that expects the normal JSON shape. The caller then gets a JSONException, a null, or an object with default fields, and none of these says "the server said 500".

I want an opt-in switch on the task. When it is set, a non-200 response never reaches the parser and the request fails with org.apache.http.client.HttpResponseException, built from the status code and the reason phrase. That exception extends ClientProtocolException, which both handleRequest overloads already declare. So no throws clause changes, and callers that already catch IOException or ClientProtocolException handle it with no change on their side. I make it a setter rather than a constructor parameter. The existing one-argument constructor is what CydetecApi uses, and a setter keeps those call sites compiling and behaving exactly as now. A boolean field that defaults to false preserves today's behaviour for every task that never calls the setter.

The check belongs in getResponse, next to the existing logging, because the status code is already at hand there and the throw must happen before parse is called. The normal path in handleRequest releases the connection by calling consumeContent on the entity and then request.abort(). A thrown exception would skip that code. So the rejecting branch has to do the same release itself, with the same null check on the entity, before it throws. Otherwise the connection would leak on every rejected call. The file header and the in-method comment both claim the response is always parsed, so both need mending to mention the new mode.

Some edge cases follow from the condition being an exact comparison with SC_OK. A 201 or 204 is also rejected when the switch is on, which matches the existing "server error" log line. The reason phrase can be null for some servers. HttpResponseException then just carries a null message, and its status code is still intact. The null-request path returns before the status check and is untouched.

Take a 500 response with reason phrase "Internal Server Error". Today the parser receives it and whatever it makes of the body is returned. With the switch on, the body is drained, the request is aborted, and handleRequest throws HttpResponseException whose getStatusCode() is 500 and whose message is "Internal Server Error". A 200 response gives the same parsed result under both settings. A test should check three things. With the switch off, a 500 still reaches the parser. With it on, a 500 throws with status 500 and parse is never invoked. The entity is consumed in the rejecting case.

@@ -2,7 +2,8 @@
  * Sends one HTTP request through the injected HttpClient, logs it, and turns the response into T
  * with a parser. The class-based overload wraps DefaultFolioParser. The other overload runs the
  * request, parses the response, then drains the entity and aborts the request so the connection is
- * released.
+ * released. A task can also be told to reject non-200 responses, in which case the request fails
+ * with an HttpResponseException instead of reaching the parser.
  */
 package com.torneza.io.net;
 
@@ -21,15 +22,26 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.json.JSONException;
 
 public class NetworkTask<T> {
 	private static final String TAG = "NetworkTask";
 	private HttpClient client;
+	private boolean rejectNonOkStatus = false;
 
 	public NetworkTask(HttpClient client) {
 		this.client = client;
+	}
+
+	/**
+	 * When enabled, a response whose status code is not 200 is not handed to the parser: its entity
+	 * is drained, the request is aborted and an HttpResponseException carrying the status code and
+	 * reason phrase is thrown instead. Disabled by default.
+	 */
+	public void setRejectNonOkStatus(boolean rejectNonOkStatus) {
+		this.rejectNonOkStatus = rejectNonOkStatus;
 	}
 
 	/**
@@ -85,9 +97,19 @@
 		// print header
 		LogUtil.v(TAG, "Server response=" + Arrays.toString(response.getAllHeaders()));
 		LogUtil.v(TAG, "statusCode=" + statusCode);
-		// Non-200 codes are only logged; the response is still returned and parsed as usual.
+		// Non-200 codes are logged; unless rejectNonOkStatus is set, the response is still returned
+		// and parsed as usual.
 		if (statusCode != HttpStatus.SC_OK) {
 			LogUtil.e(TAG, "server error statusCode=" + statusCode);
+			if (rejectNonOkStatus) {
+				HttpEntity entity = response.getEntity();
+				if (entity != null) {
+					entity.consumeContent();
+				}
+				request.abort();
+				throw new HttpResponseException(statusCode, response
+						.getStatusLine().getReasonPhrase());
+			}
 		}
 		return response;
 	}
